A tap or hold step whose label belongs to something scrolled or clipped completely out of view does not fail. The press goes to a point unrelated to the label, so a scripted run can carry on after touching nothing, or the wrong thing. Such steps should act on a match the user can see, and otherwise stop with a message saying the label is out of view.

`centerOf` picks the first node from `nodes()` whose texts contain the label exactly, then the first whose texts merely contain it as a part, and returns `node.boundsInRoot.center`. It never asks whether the chosen node is visible. `nodes()` walks the semantics tree of every owner and filters only on `texts(it).isNotEmpty()`, so a row that is composed but scrolled outside its container is still a candidate, although the KDoc speaks of what is on the screen.

The trouble comes from `boundsInRoot`, which is clipped to what the ancestors let through. A node that is partly visible gives its visible part, and the centre of that is a good point to press. A node that is clipped away completely gives an empty rectangle, probably `Rect.Zero`, and its centre is then the top left corner. Suppose `Log out` sits below the fold of a settings list. Today the lookup finds it and returns `Offset(0, 0)`, so the pointer event lands in the corner and nothing reports the miss. With the check on empty bounds, the same label ends in an error that says it is out of view and lists the texts that are in view.

I could filter out the invisible nodes before any matching, but that makes the fallback dangerous. If `standard` is scrolled away and `standard-mini` is visible, a prefiltered search finds no exact match and quietly presses `standard-mini`. So I decide first whether the matches are exact or partial, over all nodes, and only then look for one in view among them. In that example the step fails instead of choosing another item. If `standard` appears twice, and the first is clipped away while the second is visible, the present code takes the first, and the new code takes the second.

I also leave the result of `nodes()` alone. Tests elsewhere in the program read it directly to collect the shown texts, and some of them may well count on finding content below the fold. Its comment should say that it includes such nodes, because the difference between being in the tree and being in view is what caused this. Scrolling to the node automatically is another possibility, but a person has to scroll before tapping, and a step that did it silently would hide that.

A label whose first match is in view resolves to the same node and the same centre as before, and the existing message for a label that nothing shows keeps its wording. A test should pin down four cases: a clipped label fails, a visible duplicate is preferred over a clipped one, a clipped exact match does not fall through to a visible partial one, and a half-visible node is still pressed inside its visible part.

@@ -168,13 +168,19 @@
     }
 
     private fun centerOf(label: String): Offset {
+        val all = nodes()
         // An exact text match wins over a containing one. For example, "standard" picks a node
-        // showing exactly "standard" before one showing "standard-mini". Within each pass the
-        // shallowest node in nodes() order wins.
-        val node = nodes().firstOrNull { label in texts(it) } ?: nodes().firstOrNull { texts(it).any { t -> label in t } }
-            ?: error("nothing on the screen shows '$label'; it shows ${nodes().flatMap(::texts)}")
+        // showing exactly "standard" before one showing "standard-mini". This is settled before
+        // visibility is looked at, so an exact match that is scrolled away fails the step rather
+        // than handing the press to a different, partly matching node.
+        val matches = all.filter { label in texts(it) }
+            .ifEmpty { all.filter { texts(it).any { t -> label in t } } }
+        if (matches.isEmpty()) error("nothing on the screen shows '$label'; it shows ${all.flatMap(::texts)}")
+        // Among the matches the shallowest node in nodes() order that is in view wins.
+        val node = matches.firstOrNull(::inView)
+            ?: error("'$label' is out of view; in view are ${all.filter(::inView).flatMap(::texts)}")
         // Bounds are in root coordinates, which are the coordinates the scene's pointer events
-        // use.
+        // use. They are clipped, so the center of a partly visible node lies in its visible part.
         return node.boundsInRoot.center
     }
 
@@ -208,7 +214,16 @@
      */
     fun frame(): Image = scene.render(frameNanos).also { frameNanos += 500_000_000L }
 
-    /** Everything on the screen that shows a text or a description. */
+    /**
+     * Whether any part of [node] can be seen and touched. The bounds of a node that is scrolled or
+     * clipped away completely are empty, and their center is no place to press.
+     */
+    private fun inView(node: SemanticsNode): Boolean = !node.boundsInRoot.isEmpty
+
+    /**
+     * Everything in the screen's semantics trees that shows a text or a description, including
+     * what is laid out but scrolled out of view.
+     */
     fun nodes(): List<SemanticsNode> =
         scene.semanticsOwners.flatMap { owner -> generateSequence(listOf(owner.rootSemanticsNode)) { it.flatMap(SemanticsNode::children).ifEmpty { null } }.flatten() }
             .filter { texts(it).isNotEmpty() }
